When the server has confirmed a blood-pressure deletion but removing the local records then fails, the screen never hears about it and the error goes unhandled, which can crash the app. Such a failure should reach the view as a failed deletion, for both selected and all records.

Once the server has accepted the deletion, the presenter starts the local one, either through deleteSphyDataInDb with mList or through deleteAllSphyDataInDb with the two ids. Both chains move to the main thread and subscribe with a single lambda that logs and calls onDeleteSuccess. Nothing is supplied for an error. In RxJava 2 an error reaching such a subscriber is wrapped as OnErrorNotImplementedException and passed to the global error hook, which on Android normally ends the process unless the app installs its own handler. Either way the view gets neither outcome, so a progress indicator, if it shows one, probably stays up.

The fix is to give each subscription an error consumer that logs the message and calls onDeleteFailure. The view already has that callback, so the contract does not grow. I could swallow the error with an operator such as onErrorReturn, but the chain would then continue into the success lambda and claim that records are gone while they are still stored locally. A global error hook would stop the crash but could not tell this view anything. Because the error consumer sits after observeOn, it runs on the main thread just as the success lambda does.

Take a selected deletion where the database throws an exception with the message "disk full". Today onDeleteSuccess is not called, onDeleteFailure is not called, and the exception goes to the global hook. Afterwards the message is logged and onDeleteFailure is called once. If the local deletion emits normally, onDeleteSuccess is called as it is now. The delete-all branch behaves the same way in both cases.

One awkward state remains: the server copy is gone while the local copy survives. Reporting failure is the honest answer, since the user will probably still see the records and can try again; whether the server accepts a repeated deletion still has to be checked. The reset of mType to 0 follows both branches and does not depend on the local result, so it can stay. A test should make each local deletion emit an error and assert one onDeleteFailure and no onDeleteSuccess, then pin the normal path for both branches.

@@ -74,17 +74,26 @@
             // Local results are moved to the main thread before the view is called.
             sphyDataModel.deleteSphyDataInDb(mList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
                     view?.onDeleteSuccess()
-                }
+                }, { e ->
+                    // The server copy is already gone, but the local records are still there,
+                    // so the view must not be left without an answer.
+                    L.e("SphyDeletePresenter", "删除本地血压记录失败:" + e.message)
+                    view?.onDeleteFailure()
+                })
         } else if (mType == 2) {//删除所有
             sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     L.i("SphyDeletePresenter", "SphyDeletePresenter 删除本地所有数据成功")
                     view?.onDeleteSuccess()
-                }
+                }, { e ->
+                    // Same as above: a local error is reported as a failed deletion.
+                    L.e("SphyDeletePresenter", "删除本地所有血压记录失败:" + e.message)
+                    view?.onDeleteFailure()
+                })
         }
         // Reset as soon as the local deletion has been started, not when it finishes.
         mType = 0
